Contacts whose name starts with a digit, symbol or nothing at all each get their own odd header, such as "1", "7" or "@", scattered among the letters. They should be grouped under one "#" header, which a side index can also jump to, while A to Z keep working as now.

Today each row's section is its stored first letter, compared without regard to case. getPositionForSection returns the first row whose letter equals the given one under equalsIgnoreCase. getView shows a header when the row is that first row, and the header text is getFirstLetter().toUpperCase(). So anything that is not a letter becomes a section of its own. For rows with letters "1", "7", "a", the rows get headers "1", "7" and "A", and asking for "#" returns -1 unless some row literally stores "#". The usual contact list with a letter side bar expects all of these to sit under one "#" entry.

I want a single mapping from a stored letter to a section key. If the first character, upper-cased, lies between 'A' and 'Z', the key is that letter. Otherwise the key is "#". Both getPositionForSection and the header text should go through this mapping, so that finding the first row and labelling it can never disagree. I could special-case "#" only in getView, but then getPositionForSection would still treat "1" and "7" as different sections and both rows would show a "#" header. The comparison itself has to change. Upper-casing inside the mapping also covers what equalsIgnoreCase did before, so mixed case keeps working.

Under the new lines, "1", "7", "a" give "#" at row 0, no header at row 1 and "A" at row 2, and getPositionForSection("#") returns 0. For the letters a, B, b, c the input "b" still maps to "B" and returns 1, so nothing changes there. The header now shows only the first character of the stored letter. For the single-letter values the adapter is meant for, that is the same text as before. An empty or null letter now maps to "#" instead of showing an empty header or throwing. When no row is in the requested section, the method still returns -1.

The class comment about rows sitting together now applies to sections, so "#" rows must also be adjacent. The callers probably already sort the list with such rows together, but that still has to be checked. A test should pin the "1", "7", "a" case, "#" as an input, and the mixed-case a, B, b, c case.

@@ -1,9 +1,9 @@
 /*
  * Lists PushBean contacts under letter headers. Each row shows the real name, or the username when
- * the real name is empty. A row shows its letter header only when it is the first row in the list
- * whose first letter matches its own. getPositionForSection finds that row by scanning from the
- * start, so a letter's rows must sit next to each other in mListData for each letter to get a
- * single header.
+ * the real name is empty. Rows whose first letter is not A to Z (digits, symbols, empty) share one
+ * "#" header. A row shows its header only when it is the first row in the list in its own section.
+ * getPositionForSection finds that row by scanning from the start, so a section's rows must sit
+ * next to each other in mListData for each section to get a single header.
  */
 package com.evvitro.zm.partyhouse.adapter;
 
@@ -43,8 +43,8 @@
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为此均是选取项的第一个可见项,则显示字母分类的view，否则影藏
         if (position == section) {
             holder.tvLetter.setVisibility(View.VISIBLE);
-            // The header is always shown in upper case, whatever case the stored letter has.
-            holder.tvLetter.setText(mContent.getFirstLetter().toUpperCase());
+            // The header is the upper-case letter, or "#" for anything outside A to Z.
+            holder.tvLetter.setText(sectionOf(mContent.getFirstLetter()));
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
@@ -57,17 +57,30 @@
     }
 
     /**
-     * Scans linearly on every bind and compares letters without regard to case. For the letters a,
-     * B, b, c, the input "b" returns 1, so row 2 hides its header. It returns -1 when nothing
-     * matches, and since no position equals -1, such a row shows no header.
+     * Scans linearly on every bind and compares sections without regard to case. For the letters a,
+     * B, b, c, the input "b" returns 1, so row 2 hides its header. For 1, 7, a, the input "#" (or
+     * "1") returns 0. It returns -1 when nothing matches, and since no position equals -1, such a
+     * row shows no header.
      */
     public int getPositionForSection(String firstLetter) {
+        String section = sectionOf(firstLetter);
         for (int i = 0; i < getCount(); i++) {
-            if (firstLetter.equalsIgnoreCase(mListData.get(i).getFirstLetter())) {
+            if (section.equals(sectionOf(mListData.get(i).getFirstLetter()))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** The upper-case letter A to Z, or "#" for anything else, including empty or null. */
+    private static String sectionOf(String firstLetter) {
+        if (!TextUtils.isEmpty(firstLetter)) {
+            char c = Character.toUpperCase(firstLetter.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+        }
+        return "#";
     }
 
     static final class ViewHolder {
